The screen-dimming tests pin down too little, and one of them leaks state. The test that switches idle darkening off also leaves it off. The switch is static, so any later test in the same run may find darkening already disabled, and the result then depends on test order. Several cases have no test: a steady run of touches keeping the screen bright, a resume starting the idle wait again after a pause, and touches while darkening is off. The repeated touch code and the 0.02 literal also make the tests harder to read.

The dimming tests in XiyouTest work only through public behaviour. They dispatch a touch, run the main looper for a number of seconds, and compare the window's screenBrightness with the value it had at launch or with 0.02. `idleScreenDimsAndATouchRestoresIt` brackets the idle delay. One thousand seconds after a touch the screen is still bright, and 2024 seconds after it the screen is dimmed, so the delay lies somewhere in that range. `pauseAndDarkenSwitchKeepTheScreenBright` shows three things: a paused activity never dims, `Xiyou.setOnFreeScreenDarken(0)` keeps the screen bright and returns "1", and switching it off again restores a screen that has already dimmed.

The leak is in the last test. It ends with `Xiyou.setOnFreeScreenDarken(0)` and never turns darkening back on. `setOnFreeScreenDarken` is a static method on `Xiyou`, so the switch it flips is probably a static field. A fresh launch in the next test gives `Xiyou.instance` a new activity but probably never resets that flag. If JUnit runs `idleScreenDimsAndATouchRestoresIt` after the pause test in the same sandbox, its `assertEquals(0.02f, ...)` would meet a bright screen. Today the tests pass or fail depending on method order, and they should not.

I can restore the switch at the end of the test that changes it, or in an `@After` method. An `@After` would run for every test, including `resultReachesTheChannelAndDestroyCleansUp`, which destroys the activity. Calling into `Xiyou` after destroy probably touches a window or handler whose state I would rather not guess at. So I restore it in a `finally` inside the test that changes the switch, while the activity is still resumed. The test still checks the same things in the same order. Only the darkening calls move into a `try`, and the `finally` calls `Xiyou.setOnFreeScreenDarken(1)` whether an assertion fails or not. The idle tests show that a launch dims on its own, so darkening starts switched on, and setting 1 returns the switch to that state. A comment next to the `finally` says why it is there.

Next is readability. The expression `activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0))` appears twice already, and the new cases would repeat it many more times. A private `touch()` helper replaces it with the same arguments, so the event the activity receives does not change. In the same way, the magic 0.02f becomes a `DIMMED` constant, and an `assertDimmed()` helper compares the brightness with it at zero tolerance, exactly as before. The Javadoc on `brightness()` names 0.02, so it now names `DIMMED` instead and stays true. I keep the bright checks as `assertEquals(start, brightness(), 0f)`. Each test captures its own `start`, and I do not want to assume when `GameTest` launches the activity relative to a subclass `@Before`.

The first new case is that repeated touches keep the screen bright indefinitely. The current test shows that one touch restarts the wait once. It cannot tell a true restart from a timer that was merely long enough. Take touches 1000 seconds apart, three times. With the current lines there is no such test. With the new test, the screen is still bright 1000 seconds after each touch, since the delay is over 1000. After the third gap, 3000 seconds have passed since the first touch. That is beyond the 2024 second upper bound, so a timer that was not restarted would already have dimmed the screen. After that, `waitIdle()` runs 1024 seconds more, 2024 since the last touch, and the screen must be dimmed, which shows the wait still runs after a chain of touches. I write the chain as a loop of three rounds so that the count is visible in one place.

The second case is that resuming starts the idle wait again. The existing pause test resumes and then switches darkening off at once, so it never shows the screen dimming after a resume. The new test pauses, runs `waitIdle()` and expects the launch brightness. It then resumes without any touch, runs `waitIdle()` again and expects `DIMMED`. A last touch must bring back the launch brightness. Probably the same `onResume` path that makes a fresh launch dim is what restarts the wait here. The test does not depend on how that is wired, only on the screen dimming without a touch.

The third case is that touches never dim the screen while darkening is off. A touch probably restarts the wait in the dispatch path, and it would be easy to schedule the dim there without checking the switch. The new test switches darkening off, touches, runs `waitIdle()` and expects the launch brightness. It does that twice, then restores the switch in a `finally` as the pause test does.

Some edge cases I leave alone. I do not test pausing a screen that is already dimmed, other touch actions such as `ACTION_MOVE`, or key events, because nothing in these tests says how those behave. Asserting them would be guessing. The return value of `setOnFreeScreenDarken(1)` also stays unchecked, since only the "1" returned for 0 is pinned today. The back-key, stop, memory-warning and activity-result tests keep their current scope. They do not change the darkening switch, and none of them depends on the new helpers.

`waitIdle()` stays as it is. Its comment says 1024 seconds is more than the idle delay the dimming tests wait out, which is still true: every new wait before an expected dim starts from a touch, a resume or a switch, and by then at least 1024 seconds plus the earlier 1000 have passed in the touch chain, or a full `waitIdle()` has passed since the resume.

Take the current `idleScreenDimsAndATouchRestoresIt` as an example. The first touch comes at 1000 seconds, the screen is bright at 2000 seconds and dimmed at 3024 seconds of looper time. The rewritten version follows the same timeline, with `touch()` and `assertDimmed()` in place of the spelled-out calls, so its results are unchanged.

For the pause test under the current lines, the static switch ends at 0. Under the new lines it ends at 1 whether the assertions pass or throw, so a later idle test sees the default a launch would see.

No new import is needed. `MotionEvent`, `Looper`, `Duration` and the JUnit assertions are already imported, and `try`/`finally` is plain Java. Every check the file had is still there. Some are only rewritten through the helpers, and the new tests add checks.

@@ -34,8 +34,11 @@
 
 public class XiyouTest extends GameTest {
 
+	/** The brightness that the idle dimming puts on the window. */
+	private static final float DIMMED = 0.02f;
+
 	/**
-	 * The window's own brightness stays at its launch value until the idle dimming sets 0.02.
+	 * The window's own brightness stays at its launch value until the idle dimming sets DIMMED.
 	 */
 	private float brightness() {
 		return activity.getWindow().getAttributes().screenBrightness;
@@ -44,6 +47,14 @@
 	private void waitIdle() {
 		// Runs 1024 s of looper time, more than the idle delay that the dimming tests wait out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1024));
+	}
+
+	private void touch() {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+	}
+
+	private void assertDimmed() {
+		assertEquals(DIMMED, brightness(), 0f);
 	}
 
 	@Test
@@ -61,19 +72,33 @@
 	public void idleScreenDimsAndATouchRestoresIt() {
 		float start = brightness();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
 		// 1000 s after a touch the screen is still bright, and 2024 s after it the screen is
 		// dimmed, so each touch restarts an idle wait lying between those two.
 		assertEquals(start, brightness(), 0f);
 		waitIdle();
-		assertEquals(0.02f, brightness(), 0f);
+		assertDimmed();
 
 		// A touch restores the brightness at once, without running the looper.
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(start, brightness(), 0f);
-		waitIdle();
-		assertEquals(0.02f, brightness(), 0f);
+		touch();
+		assertEquals(start, brightness(), 0f);
+		waitIdle();
+		assertDimmed();
+	}
+
+	@Test
+	public void repeatedTouchesKeepTheScreenBright() {
+		float start = brightness();
+		// Three touches 1000 s apart span 3000 s, past the 2024 s bound, so only a wait that
+		// each touch restarts keeps the screen bright all along.
+		for (int round = 0; round < 3; round++) {
+			touch();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1000));
+			assertEquals(start, brightness(), 0f);
+		}
+		waitIdle();
+		assertDimmed();
 	}
 
 	@Test
@@ -85,15 +110,52 @@
 		assertEquals(start, brightness(), 0f);
 
 		controller.resume();
-		assertEquals("1", Xiyou.setOnFreeScreenDarken(0));
-		waitIdle();
-		assertEquals(start, brightness(), 0f);
-		Xiyou.setOnFreeScreenDarken(1);
-		waitIdle();
-		assertEquals(0.02f, brightness(), 0f);
-		// Switching darkening off also restores a screen that is already dimmed.
-		Xiyou.setOnFreeScreenDarken(0);
-		assertEquals(start, brightness(), 0f);
+		try {
+			assertEquals("1", Xiyou.setOnFreeScreenDarken(0));
+			waitIdle();
+			assertEquals(start, brightness(), 0f);
+			Xiyou.setOnFreeScreenDarken(1);
+			waitIdle();
+			assertDimmed();
+			// Switching darkening off also restores a screen that is already dimmed.
+			Xiyou.setOnFreeScreenDarken(0);
+			assertEquals(start, brightness(), 0f);
+		} finally {
+			// The switch is static and outlives this activity, so later tests get it back on.
+			Xiyou.setOnFreeScreenDarken(1);
+		}
+	}
+
+	@Test
+	public void resumeRestartsTheIdleWait() {
+		float start = brightness();
+		controller.pause();
+		waitIdle();
+		assertEquals(start, brightness(), 0f);
+
+		// Back in the foreground, the idle wait dims the screen again without any touch.
+		controller.resume();
+		waitIdle();
+		assertDimmed();
+		touch();
+		assertEquals(start, brightness(), 0f);
+	}
+
+	@Test
+	public void touchesNeverDimTheScreenWhileDarkeningIsOff() {
+		float start = brightness();
+		try {
+			Xiyou.setOnFreeScreenDarken(0);
+			// A touch restarts no idle wait while darkening is switched off.
+			touch();
+			waitIdle();
+			assertEquals(start, brightness(), 0f);
+			touch();
+			waitIdle();
+			assertEquals(start, brightness(), 0f);
+		} finally {
+			Xiyou.setOnFreeScreenDarken(1);
+		}
 	}
 
 	@Test
